The corporate cards list loads when the screen is built and again when the filters change, but at no other time. If someone leaves the screen, for example to order a card or switch to another app, and comes back to it still alive, they see the old list with old statuses.

Coming back to a list that is two minutes old or more should bring fresh data under the current filter. A quick return should not cause another load. If the filter panel is open on return, the refresh should wait until it closes.

The cards list gets its data in two places today. onActivityCreated passes cardsFilter to setFilter for the initial load, and onFiltersChanged does the same when the user changes the filter. The class comment describes these as the only reload points. Nothing reacts to the screen becoming visible again, so a fragment that is stopped and then started with its view intact keeps whatever it had loaded before.

That matters on this screen because the content is status information. The filter itself is about card status, and the class comment mentions an order button, so a natural path is to leave the list, do something that affects the cards, and return. On return the user sees the earlier state and has no hint that it is old. The only ways to refresh it from here are to touch the filter or to leave the screen completely and open it anew.

The hook I want is onStart, since it runs each time the fragment becomes visible again, including after the app has been in the background. Reloading on every start would be simple, but it would repeat the load for every glance at another app, and it would also double the initial load, because onStart follows directly after onActivityCreated. So the reload needs a condition, and the age of the data is the one that fits the problem.

I measure age from the last load request and not from the moment the user left. If someone reads the list for several minutes and then steps away for twenty seconds, the data is just as old as if they had been away the whole time. Measuring from the request also removes the need for an onStop counterpart, and the first start needs no special case: onActivityCreated has just stamped the time, so the age is close to zero. The same holds when the view is rebuilt on a retained fragment, since onActivityCreated runs again before onStart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale unnoticed, and it does not jump if the user changes the date. The limit is two minutes, held in one constant. It is a judgement, short enough to cover a detour through an order form and long enough to ignore a brief switch between apps.

Take a list requested at clock value 100000 ms. If the user comes back at 400000, the age is 300000. Under the present lines nothing happens and the old rows stay; under the new ones the age is above 120000, so setFilter is called again with the same criteria. If the user comes back at 130000, the age is 30000 and neither version loads anything. At an age of exactly 120000 the list is reloaded, because only a smaller age returns early.

The filter panel needs care. The class comment says CardStatusForm holds the same criteria object that goes to setFilter, so while the panel is open that object probably carries choices the user has not finished making. Reloading at that moment could apply them early, and it could bring the empty text back behind the panel, which setFilterMode deliberately avoids. So when presenter.isExpanded() is true on return, onStart only marks the reload as pending. setFilterMode, which already consults the same isExpanded value, runs it once the panel is collapsed.

To keep the timestamp and the pending mark honest, every load goes through one helper, reloadCards, which stamps the time, clears the mark and calls setFilter. If closing the panel reports a filter change first, that load clears the mark and setFilterMode has nothing left to do. If the order is the other way round, the list is requested twice in a row with the same criteria, which is wasteful but harmless. The order of those two callbacks lives in the base class or the panel, so it still has to be checked.

The null handling stays as it is. onFiltersChanged and setFilterMode keep their checks on cardsPresenter, and onActivityCreated still calls through without one. onStart needs none either, because it can only run after onActivityCreated has already used the presenter. One visible effect to accept is that a reload probably resets the scroll position, and the age limit keeps that from happening on returns to a list less than two minutes old. The class comment has to change too, since its description of when the list reloads would otherwise be false.

A test should pin down the number of setFilter calls: one after the first start, still one after a stop and start within the limit, and two once the clock has moved by two minutes or more. With the panel expanded on a late return, the count should stay put until the panel collapses and then rise by one. A filter change made while a reload is pending should leave no further load for the next collapse.

@@ -3,11 +3,14 @@
  * KindCriteria keyed by the account id. createContent builds the cards list presenter and binds
  * the empty text and the order button. createPresenter gives the same criteria object to
  * CardStatusForm. The list reloads by passing that shared criteria to setFilter, first in
- * onActivityCreated and then in onFiltersChanged.
+ * onActivityCreated and then in onFiltersChanged. It also reloads in onStart when the user
+ * comes back to a list that has grown old; if the filter panel is expanded at that moment, the
+ * reload waits until setFilterMode sees the panel collapsed.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 import filter.FilterPanel;
 
 public class CorpCardsFragment extends AbstractFilterFragment {
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time of the last load request, by SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps.
+     */
+    private long loadedAt;
+
+    /**
+     * True when the list was found old in onStart but the filter panel was expanded.
+     */
+    private boolean reloadPending;
 
     /**
      * List presenter for the cards. It is null until createContent has run, which is why
@@ -73,7 +92,7 @@
     @Override
     public void onFiltersChanged() {
         if( cardsPresenter != null ) {
-            cardsPresenter.setFilter(cardsFilter);
+            reloadCards();
         }
     }
 
@@ -84,6 +103,10 @@
             // The empty-list text is hidden while the filter panel is expanded, so it does not
             // show behind the panel.
             cardsPresenter.setEmptyVisible(!presenter.isExpanded());
+            // Catch up on the reload that onStart put off because of the expanded panel.
+            if( reloadPending && !presenter.isExpanded() ) {
+                reloadCards();
+            }
         }
     }
 
@@ -92,6 +115,34 @@
         super.onActivityCreated(state);
         // Initial load. With no null check here, createContent must have set cardsPresenter before
         // the activity is created.
+        reloadCards();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onActivityCreated has just requested the list, so its age is close
+        // to zero and nothing is loaded twice.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if( age < RELOAD_AFTER_MS ) {
+            return;
+        }
+
+        if( presenter.isExpanded() ) {
+            // The panel shares cardsFilter, so an unfinished choice must not reach the list.
+            reloadPending = true;
+        } else {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Requests the list with the current filter. Every load goes through here, so that loadedAt
+     * and reloadPending stay correct.
+     */
+    private void reloadCards() {
+        loadedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         cardsPresenter.setFilter(cardsFilter);
     }
 
